The SDN service lets the app put a connected device on the blacklist and switch a router's WiFi off immediately, but it offers no way to undo either action. Once a device is blacklisted, or WiFi is closed, the app has nothing to call to restore it, so users must reach the router another way. The app should be able to take a device off the blacklist and switch WiFi back on immediately. Each undo should reuse the request the app already builds for the original action. The file's comments should describe these paired actions.

This interface declares one Retrofit method per server action, each a POST to a relative path with the request bean as the body. In the WIFI management group, closeWifiParam posts a CloseWifiRequest to device/closeWifiParam.do, and its comment reads "立即关闭WiFi". The group also has set, get and close calls for the WiFi timer and the mount timer, but nothing that turns WiFi back on right away. In the mounted-device group, getDefriendMountDeviceList queries the blacklist, and defriendDeviceStatus posts a BlacklistDeviceRequest to device/defriendDeviceStatus.do, documented as "加入黑名单设备". No call takes a device off that list.

So both groups have a one-way action. The speed-up and smart-networking groups already come in complete sets of add, open, stop and delete, and the file lets paired actions share a bean: open and add take the same params, stop and delete take another. Apart from reboot and reset, the blacklist and immediate-WiFi actions are the only destructive ones here without a counterpart.

I follow the convention the file already uses. The counterpart of closeWifiParam posts the same CloseWifiRequest to device/openWifiParam.do and returns BaseResponse. The counterpart of defriendDeviceStatus posts the same BlacklistDeviceRequest to device/cancelDefriendDeviceStatus.do and also returns BaseResponse. The paths have no leading slash, like every other path here, so they resolve under the base URL's path. Reusing the beans means a screen that built a request to block a device or close WiFi can keep that object and send it again to undo the action, without creating new request types elsewhere. Both new paths follow the existing device/ naming. The header comment stresses that a path must match the server's spelling exactly, so these two still need to be checked against the backend before the calls are wired into a screen.

I considered a single call with an on/off flag, in the style of setWlanOnAndOff. That would mean either changing the body sent to the existing defriend and close endpoints, which the server relies on, or adding new bean types outside this file. Both are worse than one more path per direction. setWlanOnAndOff itself is not the counterpart either. It lives under join/, takes a WlanOnAndOffRequest and is documented as changing a mounted device's WLAN state, not reopening WiFi closed through the device/ endpoints.

Here is an example. The app holds a BlacklistDeviceRequest for some device and subscribes to defriendDeviceStatus. That sends one POST to device/defriendDeviceStatus.do, and the device is blocked. Today nothing in the interface can reverse this. With the new method, subscribing to cancelDefriendDeviceStatus with the same object sends the same JSON body to device/cancelDefriendDeviceStatus.do and emits a BaseResponse. Likewise, a CloseWifiRequest that went to device/closeWifiParam.do can go unchanged to device/openWifiParam.do to switch WiFi back on.

There are a few edge cases. The returned Observables are cold like the rest, so nothing is sent until subscription, and each resubscription, for example a retry, sends the request again. What happens when the app unblocks a device that is not on the list, or opens WiFi that is already on, is up to the server. The BaseResponse carries its result, and the client adds no check of its own. Existing methods, paths and types stay as they are, so SDNRetrofitManager.createService and the activities that get the service through getSDNHttpService keep working unchanged. Retrofit builds the new methods from their annotations the same way as the others.

Two comments become incomplete. The file header lists which kinds of actions return BaseResponse, and it should now name close and blacklist actions and say that they come in undo pairs. The interface Javadoc lists which endpoints share bean types, and it should record the two new sharing pairs. The method comments follow the file's "group-action" style in Chinese and note which request they reuse.

A test with a mock HTTP server should pin down, for each new method, that exactly one POST goes to the expected relative path under the base URL. It should check that the body equals the serialization of the request passed to the original action, and that a typical success payload parses into BaseResponse. It should also assert that nothing is sent before subscription.

@@ -2,7 +2,9 @@
  * Declares the SDN backend's HTTP endpoints as a Retrofit interface, with one method per server
  * action. Each method is a POST to a relative path, and the request object is serialized as the
  * body. Queries return endpoint-specific response types, while most add, open, stop, delete,
- * reboot and reset actions return the shared BaseResponse. The paths have no leading slash, so
+ * close, blacklist, reboot and reset actions return the shared BaseResponse. Closing WiFi
+ * immediately and blacklisting a mounted device each have an undo action that takes the same
+ * request object, so a caller can reverse either one. The paths have no leading slash, so
  * Retrofit resolves them under the path of whatever base URL the Retrofit instance is built with,
  * not at the host root. Each path must match the server's spelling character for character.
  */
@@ -66,7 +68,10 @@
  * Retrofit.create generates the implementation. Each returned RxJava Observable is cold, so no
  * request is sent until it is subscribed, and every new subscription sends a fresh request.
  * Several endpoints share bean types: open and add take the same speed-up or networking params,
- * and stop and delete share another type. elinkPlatBussInfo and elinkPlatInfo take and return
+ * and stop and delete share another type. closeWifiParam and openWifiParam both take
+ * CloseWifiRequest, and defriendDeviceStatus and cancelDefriendDeviceStatus both take
+ * BlacklistDeviceRequest, so the request built for an action can be sent again to undo it.
+ * elinkPlatBussInfo and elinkPlatInfo take and return
  * identical types and differ only in path. queryLoid takes no argument, so it sends no request
  * object. updateWlan returns the same WifiSettingResponse type as the getDeviceWlanList query.
  */
@@ -250,6 +255,13 @@
     public Observable<BaseResponse> closeWifiParam(@Body CloseWifiRequest closeWifiRequest);
 
     /**
+     * WIFI管理-立即开启WiFi
+     * 与closeWifiParam使用相同的请求参数，用于撤销立即关闭
+     */
+    @POST("device/openWifiParam.do")
+    public Observable<BaseResponse> openWifiParam(@Body CloseWifiRequest closeWifiRequest);
+
+    /**
      * WIFI管理-开启设备定时
      */
     @POST("device/setOnMountTimeParam.do")
@@ -287,6 +299,13 @@
     public Observable<BaseResponse> defriendDeviceStatus(@Body BlacklistDeviceRequest blacklistDeviceRequest);
 
     /**
+     * 挂网设备-移出黑名单设备
+     * 与defriendDeviceStatus使用相同的请求参数，用于撤销加入黑名单
+     */
+    @POST("device/cancelDefriendDeviceStatus.do")
+    public Observable<BaseResponse> cancelDefriendDeviceStatus(@Body BlacklistDeviceRequest blacklistDeviceRequest);
+
+    /**
      * 挂网设置查询设备下connectHost
      */
     @POST("join/getSDNInfo.do")
